An awakening can lose its map in name only. Once a map has been issued, the record always says it is held or dropped, even if the map burns, falls into the void or is deleted. An awakening that started without a map can never get one, because nothing leads out of the no-map state.

The record should also cover two more steps: a map that is destroyed and the awakening carrying on without one, and a new map being issued later, either to a player or onto the ground. Items from the old map must never pass as the new one.

The record models the map's whereabouts with three states. `start` picks HELD when there is a holder, DROPPED when there is a drop location, and NONE otherwise. From HELD or DROPPED, `mapHeldBy` and `mapDropped` move between the two and bump `mapGeneration` each time. `mapDrifted` moves a dropped map without a new generation. `requireMap` rejects `mapHeldBy` and `mapDropped` on NONE, `mapDrifted` rejects anything but DROPPED, and the `requireMap` doc says outright that there is no path back from NONE. `hasMap` is simply `mapState != NONE`.

This leaves two gaps in the lifecycle, both inside this record's own job. First, a map that stops existing has nowhere to go. The only transitions out of HELD or DROPPED lead to HELD or DROPPED, and each needs a holder or a location. So a destroyed map can only be represented by leaving stale data in place, such as a holder who no longer carries anything or a drop point with nothing on it. Second, an awakening that `start` created without a map, because there was neither a holder nor a drop location, stays without one for its whole life. If the server later wants to put a map into play, there is no transition that does it.

I want three transitions and one query. A loss transition takes any awakening with a map to NONE. An issue transition takes NONE to HELD with a given holder, and a second one takes NONE to DROPPED at a given location. The query tells "never had a map" apart from "had one and lost it", which callers need for messages. I keep the issue transitions separate from `mapHeldBy` and `mapDropped` rather than relaxing `requireMap` in those two. `mapHeldBy` and `mapDropped` describe a physical map changing hands, and RelicManager calls them when an item is picked up or dropped. If they silently accepted NONE, a stray pickup event on a map-less awakening would conjure a map. Keeping "issue a map" as a deliberate step keeps that guard in place.

The key decision is what happens to `mapGeneration` on loss. Today the docs say it is 0 while there is no map, and `start` follows that. If a loss reset it to 0, a map issued later would be generation 1 again. An old item that is still around, for example a duplicate or one that comes back from a chunk that never unloaded, would then carry the same generation as the new map and could pass a generation comparison. So the loss transition keeps the last generation, and each issue transition uses `mapGeneration + 1`. That keeps the rule "every new map instance bumps the generation" true across a loss, and the generation never goes backwards. The doc on `mapGeneration` has to change to match: 0 now means no map has ever existed, not "there is no map right now". The comment in `start` about the generation staying 0 gets the same correction.

For example, take a HELD awakening at generation 2 whose map falls into lava. Today the only thing the record can do is stay HELD with that holder and generation 2. A holder check for the player still answers true although they carry nothing. With the change, the loss transition yields NONE at generation 2. `hasMap` is false, `isMapHeldBy` is false for everyone, and the new query is true. Issuing a fresh map to a player then gives HELD at generation 3, so any surviving generation-2 item is one generation behind.

A second example is an awakening started with neither holder nor drop location: NONE, generation 0. Today that state is final. With the change, issuing the map at a location gives DROPPED at generation 1, which is exactly what `start` would have produced had the drop location been known up front. So there is a single meaning for "first map", whichever way it arrives.

While the state is NONE, GenerationCheck already rejects every item, because it tests `!awakening.hasMap()` first. So items of a lost map become invalid the moment the loss is recorded, without any change there. After reissue, those items carry an older generation. I expect the remaining checks in GenerationCheck compare for an exact match against the record, but that still has to be checked. The `itemMapGen > mapGeneration()` branch only catches items from the future.

The loss transition clears `mapHolder`, `mapHolderName` and `mapLocation`, since none of them belongs to NONE. It keeps `spot`, `hint`, `awakenAt` and `mapId`. The emergence spot is a property of the awakening, not of the map. The map view id can reasonably be reused for the next map, and `withMapId` can still replace it. Calling the loss transition on NONE goes through `requireMap` and throws the same IllegalStateException as the other map transitions. Losing a map that does not exist is a caller bug, not a no-op.

The issue transitions need their own guard. I add a small `requireNoMap` next to `requireMap`, with a matching message. Issuing onto an awakening that already has a map would otherwise overwrite a live map and orphan its item. Both issue transitions reject a null holder or location with `Objects.requireNonNull`, as `mapHeldBy` and `mapDropped` already do. The compact constructor would catch a null anyway, but the named message is more helpful. The holder name stays nullable, as in `mapHeldBy`.

Storage needs nothing new. The record keeps exactly the same components, so SqlRelicStorage's canonical-constructor call is untouched. NONE with a generation above 0 is a new combination it may now save and load. The compact constructor only checks HELD and DROPPED, so such rows load fine. Callers keep what they get today: `start`, `hasMap`, `isMapHeldBy`, `spotChosen`, `millisLeft` and the existing transitions behave exactly as before.

The docs need mending in a few places. The class Javadoc gains a short description of the lifecycle. The `mapGeneration` parameter doc and the comment in `start` are corrected as described. The `requireMap` doc no longer claims there is no way back from NONE, and instead points to the issue transitions.

Tests should pin down the following. Loss from HELD and from DROPPED yields NONE with the generation unchanged and holder and location cleared. Loss on NONE throws. Issuing after a loss yields the old generation plus one. Issuing on a fresh map-less awakening yields generation 1. Issuing on HELD or DROPPED throws. The lost-map query is false for a fresh map-less awakening and true after a loss. The `mapDrifted`, `mapHeldBy` and `mapDropped` calls still throw on NONE even after a loss.

@@ -8,6 +8,11 @@
 /**
  * An awakening in progress, together with the whereabouts of its Awakening Map. Only
  * {@link MapState#NONE} stands for an awakening without a map.
+ *
+ * <p>A map moves between {@link MapState#HELD} and {@link MapState#DROPPED} as it is picked up and
+ * dropped. When it is destroyed the awakening falls back to {@link MapState#NONE}, and from there a
+ * fresh map can be issued to a holder or onto the ground. An awakening that started without a map
+ * can be given one the same way.
  *
  * @param relicId       the awakening relic
  * @param cause         how it awakens - see {@link Cause}
@@ -21,7 +26,9 @@
  * @param mapHolderName the holder's name for messages, only on {@link MapState#HELD}
  * @param mapLocation   where the map lies, only on {@link MapState#DROPPED}
  * @param mapGeneration bumped with every new map instance, from {@code 1} upwards; {@code 0} while
- *                      there is no map, so item and record can be told apart across instances
+ *                      no map has ever existed. A lost map keeps its last generation, so a map
+ *                      issued later never reuses one and item and record can be told apart across
+ *                      instances
  * @param mapId         the map view id - {@code -1} until one has been created
  * @param updatedAt     epoch millis of the last change
  */
@@ -67,13 +74,22 @@
       return new Awakening(relicId, cause, awakenAt, origin, null, null, MapState.DROPPED, null,
           null, dropAt, 1, -1, now);
     }
-    // With neither a holder nor a drop location there is no map, so mapGeneration stays 0.
+    // With neither a holder nor a drop location there is no map, so mapGeneration stays 0 until
+    // one is issued.
     return new Awakening(relicId, cause, awakenAt, origin, null, null, MapState.NONE, null, null, null, 0, -1, now);
   }
 
   /** Whether a map exists in any form. */
   public boolean hasMap() {
     return mapState != MapState.NONE;
+  }
+
+  /**
+   * Whether the awakening once had a map that has since been lost. An awakening that never had a
+   * map is not counted.
+   */
+  public boolean isMapLost() {
+    return mapState == MapState.NONE && mapGeneration > 0;
   }
 
   /** Whether the given player is carrying the Awakening Map. */
@@ -143,11 +159,53 @@
   }
 
   /**
-   * Rejects map transitions on an awakening that never had a map. There is no path back from NONE.
+   * The map was destroyed: the awakening goes on without one. The generation is kept, so items of
+   * the lost map never match a map issued later.
+   */
+  public Awakening mapLost(long now) {
+    requireMap();
+    return new Awakening(relicId, cause, awakenAt, origin, spot, hint, MapState.NONE, null, null,
+        null, mapGeneration, mapId, now);
+  }
+
+  /**
+   * A fresh map is handed to a player on an awakening that has none, either because it started
+   * without one or because the last one was lost.
+   */
+  public Awakening mapIssuedTo(UUID holder, String holderName, long now) {
+    // A fresh map is a new instance, so the generation goes up: from 0 to 1 for a first map, past
+    // the lost map's generation otherwise.
+    requireNoMap();
+    return new Awakening(relicId, cause, awakenAt, origin, spot, hint, MapState.HELD,
+        Objects.requireNonNull(holder, "holder"), holderName, null, mapGeneration + 1, mapId, now);
+  }
+
+  /**
+   * A fresh map is placed on the ground on an awakening that has none, either because it started
+   * without one or because the last one was lost.
+   */
+  public Awakening mapIssuedAt(StoredLocation location, long now) {
+    requireNoMap();
+    return new Awakening(relicId, cause, awakenAt, origin, spot, hint, MapState.DROPPED, null, null,
+        Objects.requireNonNull(location, "location"), mapGeneration + 1, mapId, now);
+  }
+
+  /**
+   * Rejects map transitions on an awakening that has no map at the moment. NONE is only left by
+   * issuing a fresh map through {@link #mapIssuedTo} or {@link #mapIssuedAt}.
    */
   private void requireMap() {
     if (mapState == MapState.NONE) {
       throw new IllegalStateException(relicId + " has no Awakening Map");
     }
   }
+
+  /**
+   * Rejects issuing a fresh map while one still exists, which would orphan the existing item.
+   */
+  private void requireNoMap() {
+    if (mapState != MapState.NONE) {
+      throw new IllegalStateException(relicId + "'s map is " + mapState + ", only awakenings without a map get a new one");
+    }
+  }
 }
